When a sale document refers to products that are not in the local store, building its cart stops at the first one and the error names only that product. Someone loading a document with several missing products has to fix one, retry and discover the next. By then, the products of earlier details have already been modified for a build that fails. The error should name every missing product at once, each code once and in document order, and a failed build should leave all products untouched. With a single missing product, the error text must stay as it is.

The present code does everything in one pass. `buildItems` maps over `documentEntity.details`, and for each detail it calls `ProductRepository.getProductById`, throws a `SaleException` when the result is null, and otherwise goes straight on to write `brandId` and `brandName` into the product it got. The lookup and the use of its result sit in the same lambda, so the first failed lookup ends the whole build.

That has two consequences. The first is that the exception can only carry one code, because the loop never reaches the later details. The second is that every detail before the failing one has already been processed. The existing comment correctly says that no partial cart is saved, but the brand fields of the earlier products have been overwritten by then. If the repository hands out shared instances, which I have to treat as possible, those writes outlive the failed build.

A concrete input shows it. Take three details with product codes A1, B2 and C3, where only A1 is stored. Today the first detail succeeds and A1 gets its brand from the document. The second detail then throws with the message `PRODUCT_NOT_FOUND (B2)`. Nothing mentions C3. Once B2 has been added to the store, the next attempt fails with `PRODUCT_NOT_FOUND (C3)`.

I want to split the work into two passes. The first pass only looks products up: it pairs each detail with its stored product and notes the code of each one that is not found. After that pass, the build fails if anything was noted. The second pass is the existing mapping, now fed with the pairs. For the same input, all three lookups run, no product is written to, and the message becomes `PRODUCT_NOT_FOUND (B2, C3)`.

A smaller alternative would be to keep the single pass, skip the details whose product is missing, and throw at the end of the list. That would give the complete message, but it would still modify A1 before the failure. It would also do all the per-detail work for a cart that is going to be discarded. Checking before touching anything solves both halves of the problem, and the cost is only one intermediate list of pairs.

For the first pass I use `mapNotNull` and return `product?.let { responseItemInvoice to it }`. The resulting pairs therefore hold a non-null `Product`, and the second pass needs neither a second null check nor a `!!`. Destructuring the pair into `responseItemInvoice` and `product` keeps both names that the rest of the lambda already uses, so the code below the lookup does not have to change. When no lookup fails, the list has one pair per detail in document order, so the cart entries come out in the same order as now.

The missing codes need a small holder of their own. A private nested class, `MissingProducts`, collects them in a `LinkedHashSet` and builds the single exception. The set gives me both properties the message should have: codes appear in the order of the document, and a product that occurs in several details is named once. If B2 is missing and occurs twice, the message is `PRODUCT_NOT_FOUND (B2)`, which is the same text the present code gives for that document.

The fallback value needs some care. A detail without a product looks up id -1 today, and when that lookup returns null, the message contains -1 in place of a code, as it also does for a product whose code is null. I keep both fallbacks exactly as they are. Several details of that kind collapse into a single -1 in the message. That is not very informative, but a different text for them would alter what a document with one such detail reports today, and that is a separate decision.

The message format is the part other code could depend on. The prefix `PRODUCT_NOT_FOUND`, the space and the parentheses stay, and a single missing code gives the identical string. Only a document with two or more different missing codes gives a new text, with the codes separated by a comma and a space. If some handler extracts the code from between the parentheses, it would now receive a list, so it is worth checking how the message is consumed. The exception type stays `SaleException`.

The public surface does not move. The sales document view model calls `buildItems` with the document, company, session and `cartType = null`, and the report view model constructs `SalesItemBuilder()` without arguments. Both still compile, and a document whose products are all stored gives them the same result. One ordering effect remains: all lookups now happen before any brand is written, whereas today they alternate. That only matters if a lookup somehow depends on the writes of an earlier detail, which is improbable for a lookup by id.

Several comments have to follow the behaviour. The one above the mapping says that the build throws when a lookup returns null, and this has to say that the failure comes after all lookups. The file header and the KDoc of the class and of `buildItems` should state that missing products reject the whole document before any product is changed. The comment at `CartManager.saveCart` can also say why the list is complete at that point.

A test should pin down the following. A document with A1 stored and B2 and C3 missing must throw with both codes in that order, leave the brand fields of A1 as they were, and save no cart. A single missing product must give today's exact text, and the same missing product in two details must be named once. A detail without a product, when id -1 finds nothing, must still report -1. Finally, a document with every product stored must return its products in document order and save one entry per detail.

@@ -3,6 +3,9 @@
  * returns their products. Each detail gets a stored product, its brand and a price list, and a
  * discounted net price is turned back into a gross price. Entries whose price differs from the one
  * AppUtils computes are passed to SalesScreens.applyUnitPrice before saving.
+ *
+ * All products are looked up before any entry is built. If some are not stored, the build fails
+ * with one exception that names every missing product, and no product or cart is changed.
  */
 package app.sales
 
@@ -19,12 +22,16 @@
 
 /**
  * Builds cart items from a [SalesDocumentEntity] and persists them to [CartManager].
+ * A document with missing products is rejected as a whole, before any product is modified.
  */
 class SalesItemBuilder {
 
     /**
      * Maps the response details to in-memory [ProductCartShop] items,
      * persists them under the resolved cart type, and returns the bare product list.
+     *
+     * @throws SaleException if at least one detail has no stored product. The message lists the
+     * code of every missing product once, in document order.
      */
     @Throws(SaleException::class)
     fun buildItems(
@@ -38,13 +45,26 @@
         val resolvedCartType = cartType
             ?: if (documentEntity.typeDocument?.code == "COT") CartType.QUOTATION else CartType.SALES
 
-        // A detail with no product looks up id -1; when the lookup returns null the whole build
-        // throws before saveCart runs, so no partial cart is saved.
-        val cartItems = documentEntity.details
-            .map { responseItemInvoice ->
-                val product: Product = ProductRepository.getProductById(responseItemInvoice.product?.id ?: -1)
-                    ?: throw SaleException("PRODUCT_NOT_FOUND (${responseItemInvoice.product?.code ?: -1})")
+        // First pass: only look the products up, so that every missing one is known before any
+        // product is modified. A detail with no product looks up id -1.
+        val missingProducts = MissingProducts()
+        val resolvedDetails = documentEntity.details
+            .mapNotNull { responseItemInvoice ->
+                val product: Product? =
+                    ProductRepository.getProductById(responseItemInvoice.product?.id ?: -1)
+                if (product == null) {
+                    missingProducts.add(responseItemInvoice.product?.code ?: -1)
+                }
+                product?.let { responseItemInvoice to it }
+            }
 
+        // Throws before the second pass and before saveCart, so a failed build leaves the
+        // products as they were and saves no partial cart.
+        missingProducts.throwIfAny()
+
+        // Second pass: every detail has its product here, so the entries can be built.
+        val cartItems = resolvedDetails
+            .map { (responseItemInvoice, product) ->
                 product.brandId = responseItemInvoice.brandId
                 product.brandName = responseItemInvoice.brandName
 
@@ -101,12 +121,34 @@
                 }
             }
             .apply {
-                // Saves the whole list under the resolved cart type before the products are
-                // extracted.
+                // No product was missing, so the list has one entry per detail. It is saved under
+                // the resolved cart type before the products are extracted.
                 CartManager.saveCart(resolvedCartType, this)
             }
             .map { cartProduct -> cartProduct.product }
 
         return ArrayList(cartItems)
     }
+
+    /**
+     * Collects the codes of the products that are not stored and reports them in one exception.
+     */
+    private class MissingProducts {
+
+        // Keeps document order and drops repeats, so a product used by several details is
+        // named once.
+        private val codes = LinkedHashSet<String>()
+
+        fun add(code: Any) {
+            codes.add(code.toString())
+        }
+
+        @Throws(SaleException::class)
+        fun throwIfAny() {
+            if (codes.isEmpty()) return
+            // One missing product gives "PRODUCT_NOT_FOUND (A1)", two give
+            // "PRODUCT_NOT_FOUND (A1, B2)".
+            throw SaleException("PRODUCT_NOT_FOUND (${codes.joinToString(", ")})")
+        }
+    }
 }
